ReferrerView's public init inflates the child layout into the view every time it runs. Calling it a second time leaves a duplicate, blank copy of the photo and message on screen. setReferrerInfo never fills that copy, because the bound fields still point at the first set of views. A repeated init should keep a single set of children, with their current content, and still bind to them.

Each constructor calls init. Today init stores the context, builds the image options only when downloadImageOptions is null, and then always inflates item_custom_referrer_view into this view with attachToRoot set to true, followed by ButterKnife.bind(this). The null check and its comment show that init was meant to be safe to run more than once, since it is public and takes the same arguments as the constructors. Only the options are guarded, though. Each extra call appends another full copy of the layout's views as children of the LinearLayout. ButterKnife then resolves R.id.referrer_image and R.id.referrer_content_text by searching the children in order, so it keeps finding the first copy. setReferrerInfo therefore only ever updates the original views, and the new copy stays on screen with its layout defaults.

Take a view built in code and given a name and photo through setReferrerInfo, then re-initialised with init(context, null, 0). Under the present lines it shows the filled-in referrer block followed by a second, empty one, and later setReferrerInfo calls still reach only the first. Under the new lines, the second init finds R.id.referrer_image already among the children and skips inflation. Binding resolves to the same views, and the name and photo already shown stay as they are. The context field is still replaced, so the next setReferrerInfo uses the context passed most recently.

I decide whether to inflate by looking for the image id under this view with findViewById, rather than by checking whether the bound referrerImage field is non-null. The field stays set even after the children have been removed, for example by removeAllViews, and in that case the layout does need to be inflated again. The lookup reflects what is actually attached. One alternative would be to clear the children and inflate afresh on every call, but that throws away whatever setReferrerInfo has already displayed and does needless work. ButterKnife.bind(this) still runs on every call, outside the check, so the fields follow the children when a re-inflation does happen.

On the first call from any constructor the view has no children yet, because children declared in XML are only added after construction. The lookup returns null there, so the first call behaves exactly as it does today. I also correct the options comment in init, which should no longer say its check only avoids rebuilding the options, and the header comment, which should say that a repeated init reuses the children it finds.

A test should construct the view, record getChildCount(), call init again and check that the count is unchanged and that referrerContentText still holds the text from an earlier setReferrerInfo. A second case should call removeAllViews, then init, then setReferrerInfo, and confirm that the text view shows the formatted message again.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its own child layout and shows a referrer's photo along with a
  * message built from the referrer's name. Every constructor passes through init, which keeps the
- * context, prepares the image options and binds the child views. setReferrerInfo then fills both
+ * context, prepares the image options and binds the child views. init may be called again; it then
+ * reuses the children it finds instead of inflating a second copy. setReferrerInfo then fills both
  * views and relies on init having run first.
  */
 package com.evririo.android.mlm.promocodes;
@@ -52,16 +53,21 @@
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
 
-        // The field is null on the first call from a constructor; the check only avoids rebuilding
+        // The field is null on the first call from a constructor; the check avoids rebuilding
         // the options if init runs again.
         if (downloadImageOptions == null) {
             downloadImageOptions = getDisplayImageOptions();
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this view makes the inflated views its children, so ButterKnife.bind(this)
-        // can find both ids among them.
-        inflater.inflate(R.layout.item_custom_referrer_view, this, true);
+        // Inflate only when the child layout is not already attached. A repeated init would
+        // otherwise append a second copy, and ButterKnife.bind(this) would keep finding the first
+        // one, leaving the new copy blank on screen.
+        if (findViewById(R.id.referrer_image) == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Attaching to this view makes the inflated views its children, so ButterKnife.bind(this)
+            // can find both ids among them.
+            inflater.inflate(R.layout.item_custom_referrer_view, this, true);
+        }
         ButterKnife.bind(this);
     }
 
